The reserved-meetings list has two triggers that both mean "start over from the first page": pull-to-refresh and the EVENTBUS_MEETRESERVE event. Each one resets the page and requests data separately. In the request callbacks, whether a reply counts as a first-page reply is also worked out twice, by reading the shared page field at callback time. I want starting over defined in one place, and I want each request to know from the moment it is sent whether it is a first-page load. Behaviour should stay exactly as it is today.

Two pieces of code reload the list from the start. The refresh listener's onRefresh and onEventMainThread both set page to 1 and then call loadListDatas. They do the same thing, but each keeps its own copy of the two lines, and only the refresh listener explains why page 1 matters: with page 1, onResponse clears mData, so the list is replaced rather than extended. If the meaning of a full reload ever changes, for example by also resetting isLastPage up front, one copy could easily be updated and the other forgotten.

The callbacks inside loadListDatas have a related awkwardness. onBefore decides whether to show the spinner with page == 1, and onResponse decides whether to clear mData and reset isLastPage with the same test. Both read the field page when the callback runs, not when the request was made. The request is sent with whatever page held at call time, so the more honest source of truth is a value taken at that moment.

I plan to add one small private method that sets page to 1 and calls loadListDatas. Its doc comment will state the replace-not-extend rule once, and both triggers will call it. Inside loadListDatas, next to the existing request counter, I will capture a final boolean firstPage from page == 1. onBefore and onResponse will test that value instead of the field. The request number and firstPage then sit side by side as the two facts every callback needs about its own request.

I considered the alternative the code half suggests: give loadListDatas a page parameter, and have the refresh listener, the event handler and loadMore pass 1 or page + 1. That would touch loadMore's page++ and loadMoreFailed's page--, and it would change how the page field is owned. The rollback logic in loadMoreFailed depends on page having been raised before the request, so that route carries more risk for the same clarity. The initial call in initData already runs with page at its default of 1, so I am leaving it alone.

I also need to show the captured flag matches today's behaviour. Only the latest request's onResponse and onError get past the request != mRequests check. The page field changes in only three ways: right before a new request in loadMore, right before a new request in the refresh and event paths, and inside loadMoreFailed. loadMoreFailed runs within the latest request's own callbacks, after the first-page test has already been read. So for any reply that is acted on, page at response time still equals page at send time, and firstPage gives the same answer. onBefore probably runs while the request is being handed to the client, before page can move, so there it is the same as well. If it ever ran later, the captured value would be the more accurate one.

Here are two examples. Suppose the user has scrolled to page 3 and pulls to refresh. Today onRefresh sets page to 1 and calls loadListDatas. Under the new lines the helper does exactly that. firstPage is true, onBefore shows the spinner, and a code-200 reply with 20 items clears mData, sets isLastPage false and leaves footer state 3. Now suppose page is 1 and the last item is reached. loadMore raises page to 2, firstPage is false, no spinner appears, and a reply of 7 items is appended and marks the last page with footer state 2, both today and afterwards.

Edge cases stay as they are. A load-more reply that arrives after a refresh is still dropped by the request counter, not by the flag. A failed first-page load still leaves the footer unchanged, because loadMoreFailed still checks page > 1 itself. onAfter still hides the spinner for every reply. None of the comments about page being reset to 1 by refresh and by the reserve event become false, since both paths still do that, now through the shared method.

A test should pin down four behaviours. A refresh while a load-more is pending replaces the list and ignores the stale reply. The EVENTBUS_MEETRESERVE event and pull-to-refresh both leave page at 1 and clear the list on success. A load-more success appends without clearing. The spinner is requested only for requests made while page was 1.

@@ -125,9 +125,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // With page 1, onResponse clears mData, so the list is replaced rather than extended.
-            page = 1;
-            loadListDatas();
+            reloadFromFirstPage();
         }
     };
     /**
@@ -145,11 +143,23 @@
         }
     };
 
+    /**
+     * Starts the list over from page 1. The reply to a first-page request clears mData in
+     * onResponse, so the list is replaced rather than extended. Used by pull-to-refresh and by
+     * the EVENTBUS_MEETRESERVE event.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadListDatas();
+    }
+
     private void loadListDatas() {
         // Each call takes a fresh number; callbacks whose number no longer matches return early.
         // Example: a load-more gets 5, then a refresh gets 6; when the load-more reply arrives, 5
         // != 6 and it is dropped.
         final int request = ++mRequests;
+        // Fixed when the request is sent, so its callbacks agree on whether it loads page 1.
+        final boolean firstPage = page == 1;
         try {
             NetUtil.resourceInfo(mIdStr, page, new StringCallback() {
 
@@ -158,7 +168,7 @@
                     super.onBefore(request, id);
                     // The spinner appears only for first-page loads; onAfter hides it after every
                     // reply, dropped ones included.
-                    if (page == 1) {
+                    if (firstPage) {
                         setRefreshing(true);
                     }
                 }
@@ -187,7 +197,7 @@
                     if (resp.getCode() == 200) {
                         // A first-page reply starts the list over and clears any earlier
                         // end-of-list mark.
-                        if (page == 1) {
+                        if (firstPage) {
                             isLastPage = false;
                             mData.clear();
                         }
@@ -285,8 +295,7 @@
     public void onEventMainThread(EventItemBean event) {
         // Only this id reloads the list from page 1; other EventItemBean ids are ignored.
         if (event.getId().equals("EVENTBUS_MEETRESERVE")) {
-            page = 1;
-            loadListDatas();
+            reloadFromFirstPage();
         }
     }
 }
